A page's file chooser today can name only one source in its onNativeFileType() answer. If that source's file API is missing or declines the chooser, the page gets an empty answer, even when another source would serve. A page that sends several sources as an array gets nothing, because the array is read as one odd name. Pages should be able to send sourceType as a list of names in order of preference, and each is tried in turn. A single name should behave exactly as today. "file" stays the default when the page gives no usable name.

When the page opens a file chooser, onFileChooser asks the page for its wishes by evaluating onNativeFileType() and hands the result string to chooseFile. There the string is parsed as a JSON object. count is read with a default of 1, and sourceType is read with optString and a default of "file". The method then walks mApiFactory.getFileApis() and returns as soon as an API whose handler name equals sourceType accepts the chooser through onShowFileChooser. If none does, the callback gets null. So exactly one source is ever considered. A page cannot say "the camera if possible, otherwise the file picker". If the one named API refuses, for example because it cannot serve right now, the user simply gets an empty selection.

Pages will naturally try to express a preference as an array, and today that fails quietly. optString on a key that holds a JSONArray does not return an element. It returns the array's JSON text. Take `{"count":2,"sourceType":["camera","file"]}`. Under the present lines, sourceType becomes the string `["camera","file"]`, which matches no handler name, and the callback receives null. Nothing is logged, because no exception is thrown.

What I want is for sourceType to accept either form. A plain value keeps its current meaning. An array is read as a list of handler names in order of preference. chooseFile then tries each name in turn and stops at the first API that accepts. Only when every name has been tried without success does the callback get null. For the example above, if the factory holds a file API named "camera" and it accepts, that API handles the chooser with count 2. If "camera" declines or does not exist, the API named "file" gets its chance with the same count.

I considered always falling back to "file" whenever the named source fails. That would be simpler, but it silently changes what happens for every existing page that names one source, and it forces a fallback the page never asked for. Letting the page spell out its own order keeps today's behaviour for single names and puts the choice where it belongs. A second idea was a separate key for fallbacks. That splits one piece of information over two keys, and an array under the existing key is what a page author would write first anyway.

To keep the existing single-name case identical, I read the raw value with opt and only special-case JSONArray. Any other non-null value goes through toString. That gives the same result optString gave for strings, for numbers and for JSONObject.NULL, which optString also turns into "null". An empty string therefore stays an empty name that matches nothing, just as now. A missing key yields nothing from opt, and the empty list then gets the single default "file", which matches the old default. If parsing throws, the list also stays empty and falls back to "file", as before. That covers a value that is not an object at all, such as the "null" the WebView returns when the page has no onNativeFileType. The error is logged exactly as today.

Arrays need a few decisions of their own. Entries that are empty after optString are skipped, because an empty handler name can never match. Repeated names are added only once, since trying the same API twice in a row can only give the same answer. If an array yields no usable name at all, for example `[]`, it counts as "the page gave none" and "file" is used. I think that is what a page author would expect, and the task states that default explicitly. Non-string entries go through optString, so a number in the array becomes its text and is compared like any other name.

The matching loop moves into a small helper that answers whether some file API with a given name took the chooser. chooseFile then loops over names and returns on the first true. The per-API check is the same condition as today: name equality, then onShowFileChooser. Short-circuit evaluation is kept, so an API is only asked when its name matches. One assumption deserves a check in the file API implementations. An API that returns false from onShowFileChooser has probably not consumed the callback, so passing the same callback to the next source is safe. The present code already relies on this, since it keeps looping after a false return and may finally call onReceiveValue(null).

The change also needs imports for JSONArray, ArrayList and List. The class comment describes sourceType as a single name with "file" as the default, so it has to be updated to describe the ordered list. Nothing visible to other classes changes. mApiFactory, dispatchActivityResult and the lifecycle methods are untouched. MiniAppBaseActivity, which creates this fragment and forwards results through dispatchActivityResult, keeps working as is, and so does AppCenterFragment, which extends it.

A test should pin down several cases. `{"sourceType":"album"}` must reach only the API named "album", and yields null if that API is absent or declines, exactly as now. `{"sourceType":["camera","file"]}` must try "camera" before "file" and must not reach "file" once "camera" accepts. A declining first source must lead to the second being asked with the same count. `{"sourceType":[]}`, a missing key and unparsable input must all go to "file" with count 1. `{"sourceType":["file","file"]}` must ask the "file" API only once.

@@ -11,15 +11,21 @@
 import com.lanvilio.uc.workbench.webapi.factory.AbsWebFileApi;
 import com.lanvilio.uc.workbench.webapi.factory.WebApiFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
 /**
  * A web page whose bridge answers the page's calls: each API of its WebApiFactory is registered
  * under its handler name. A file chooser of the page asks the page which source it wants
- * (onNativeFileType(): count and sourceType, "file" when it gives none) and goes to the file API
- * of that name. The host screen hands its results on through {@link #dispatchActivityResult}.
+ * (onNativeFileType(): count and sourceType). sourceType is one name or an array of names in
+ * order of preference; the file APIs of those names are tried in turn until one takes the
+ * chooser, and "file" is used when the page gives no name. The host screen hands its results on
+ * through {@link #dispatchActivityResult}.
  */
 public class WebApiFragment extends BaseWebViewFragment {
     private static final String TAG = "WebApiFragment";
@@ -43,22 +49,48 @@
 
     private void chooseFile(String value, ValueCallback<Uri[]> filePathCallback) {
         int count = 1;
-        String sourceType = "file";
+        List<String> sourceTypes = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(value)) {
                 JSONObject json = new JSONObject(value);
                 count = json.optInt("count", 1);
-                sourceType = json.optString("sourceType", "file");
+                readSourceTypes(json.opt("sourceType"), sourceTypes);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "onNativeFileType: " + e.getLocalizedMessage());
         }
-        for (AbsWebFileApi fileApi : mApiFactory.getFileApis()) {
-            if (sourceType.equals(fileApi.getHandlerName()) && fileApi.onShowFileChooser(filePathCallback, count)) {
+        if (sourceTypes.isEmpty()) {
+            sourceTypes.add("file");
+        }
+        for (String sourceType : sourceTypes) {
+            if (showFileChooser(sourceType, filePathCallback, count)) {
                 return;
             }
         }
         filePathCallback.onReceiveValue(null);
+    }
+
+    private boolean showFileChooser(String sourceType, ValueCallback<Uri[]> filePathCallback, int count) {
+        for (AbsWebFileApi fileApi : mApiFactory.getFileApis()) {
+            if (sourceType.equals(fileApi.getHandlerName()) && fileApi.onShowFileChooser(filePathCallback, count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void readSourceTypes(Object source, List<String> out) {
+        if (source instanceof JSONArray) {
+            JSONArray array = (JSONArray) source;
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!TextUtils.isEmpty(name) && !out.contains(name)) {
+                    out.add(name);
+                }
+            }
+        } else if (source != null) {
+            out.add(source.toString());
+        }
     }
 
     /** Hands a screen's result to the APIs that started it. */
